The launcher run can show only the first screen and, with the agree option, the one after the privacy dialog. Anything further in, such as a menu entry or a tab, cannot be printed or captured without changing the code. Let -Dless.tap take on-screen texts separated by a vertical bar and tap them in order, as a user would, after the existing steps. Each resulting screen should be printed and saved as target/start-tap-1.png, target/start-tap-2.png and so on. If a text cannot be tapped, say why and stop. Runs without the property should behave as they do now.

Today the only interaction in the run is the one guarded by less.agree. When that property is "true" and the privacy dialog is showing, the code finds R.id.ok in the dialog's decor view, clicks it, settles and shows "start-agreed". After that there is nothing more. The run can therefore reach two screens at most, and the second only through a button whose id is written into the code.

The dump itself suggests how to name the next target. The run already prints every visible, non-blank text on each window, so whoever runs it has a list of strings in front of them and can copy one back into the command. Resource ids would be the other obvious choice, following R.id.ok, but nothing in the output mentions ids, and many rows in a list would share one. Texts keep the option usable from the output alone.

For that to hold, the search has to see exactly what the dump sees. At present texts returns strings, which is enough for printing but loses the view behind each one. I would have the same walk return the TextViews themselves, with the hidden-subtree check, the blank filter and the depth-first order kept as they are, and let show print each view's text. The printed lines stay the same, and a string that appears in the dump of the topmost window is one the search can find. Writing a second walk just for tapping would invite the two to drift apart.

The window matters too. show builds its list as the activity's decor view followed by the decor views of the showing dialog fragments, and treats the last as the one on top. A user cannot touch the activity beneath a modal dialog, so a tap should look only in that last window, even though the dump prints texts from all of them. I would move the list into a small function that show and the tap both call, so they agree on which window is on top.

Finding the text is not the same as finding what reacts to it. A button is a TextView that is clickable itself, but a settings row is usually a plain label inside a clickable layout. Calling performClick on such a label would do nothing. So from each matching label I go up through its parents and take the nearest clickable view. The walk ends by itself at the top of the window, because the parent there is not a View and the safe cast gives null.

Two cases need care at this point. The same string can appear twice, for instance as a screen title and again on a button, and taking only the first match would stop on the title. I therefore look through all matches and use the first that leads to an enabled clickable view. Being enabled has to be checked explicitly, since performClick runs the listener of a disabled view as well, whereas a finger on it has no effect.

Take a run with less.tap set to "Settings| |About". Under the present code the property is never read, and the output ends with "start" or "start-agreed". With the change, splitting on the bar and trimming gives "Settings", an empty piece and "About", and the empty one is dropped. If both can be tapped, the run prints and saves start-tap-1 and start-tap-2. If "About" is missing from the screen that follows, start-tap-1 is still saved, then one line says the text is not on the topmost window, and the loop ends.

With the property unset, getProperty returns null, orEmpty turns that into an empty string, and splitting it gives a single empty piece that is filtered out. The list is empty, the loop body never runs, and the first two steps are as before. I use a bar and not a comma because interface texts often contain commas. The cost is that the value needs quoting in a shell, so the class comment shows it quoted. A text that itself contains a bar cannot be named, which seems an acceptable limit.

Stopping at the first failure is deliberate. Each tap assumes the screen left by the one before, so carrying on would click something unrelated and save a picture under a misleading number. Throwing would also stop the run, but the class comment says it asserts nothing, and a printed line fits that better. The line separates a text that is absent from one that has nothing enabled behind it, because the remedy differs: a typing slip in the first case, a wrong moment or a plain label in the second.

One limit remains. The loop keeps showing the activity it started with, so a tap that opens another activity probably still dumps the old one; following such a move would be a separate piece of work. If this were pinned down by a check, I would want a label inside a clickable row, a title that repeats a button's text, a disabled button, a text present only beneath a dialog, and an unset property that yields no extra screens.

@@ -1,8 +1,8 @@
 /*
  * Launches the app, lets it run, and dumps what appears on screen. start builds the activity named
- * by the launcher intent. settle runs the main looper for a fixed number of rounds. show gathers
- * visible text from the activity window and from every showing dialog window, then draws the
- * topmost of those windows to a PNG.
+ * by the launcher intent. settle runs the main looper for a fixed number of rounds. tap clicks the
+ * view behind a text on the topmost window. windows lists the activity window and every showing
+ * dialog window. show prints their visible text, then draws the topmost of them to a PNG.
  */
 package com.hm.less
 
@@ -29,7 +29,10 @@
  * the Application the manifest names. It lets the main looper settle, prints the texts on screen
  * and saves a screenshot to target/start.png. With -Dless.agree=true it then taps the privacy
  * dialog's agree button, as a user would, and prints and saves (target/start-agreed.png) the next
- * screen. It asserts nothing. Run it with the README's start command.
+ * screen. -Dless.tap='One|Two' then taps the views that carry those texts, one after another, and
+ * prints and saves the screen after each (target/start-tap-1.png, target/start-tap-2.png). It
+ * stops at the first text it cannot tap and says why. It asserts nothing. Run it with the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,13 @@
             settle()
             show(activity, "start-agreed")
         }
+        // Each tap acts on the screen the one before it left, so the first that fails ends the run.
+        val taps = System.getProperty("less.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        for ((i, text) in taps.withIndex()) {
+            if (!tap(activity, text)) break
+            settle()
+            show(activity, "start-tap-${i + 1}")
+        }
     }
 
     private fun settle() {
@@ -62,13 +72,27 @@
         }
     }
 
+    private fun tap(activity: FragmentActivity, text: String): Boolean {
+        // A user cannot touch what lies under a dialog, so only the topmost window is searched.
+        val matches = labels(windows(activity).last()).filter { it.text.toString().trim() == text }
+        // A label is often a plain child of the row that listens, so the nearest clickable view at
+        // or above it counts. performClick ignores the enabled state, so it is checked here.
+        val target = matches
+            .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+        if (target == null) {
+            val reason = if (matches.isEmpty()) "not on the topmost window" else "nothing enabled to click"
+            println("== tap \"$text\": $reason")
+            return false
+        }
+        target.performClick()
+        return true
+    }
+
     private fun show(activity: FragmentActivity, name: String) {
-        // The decor view comes first and showing dialogs follow, so the last root is the window
-        // drawn on top.
-        val roots = listOf(activity.window.decorView) + activity.supportFragmentManager.fragments
-            .filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.takeIf { d -> d.isShowing }?.window?.decorView }
+        val roots = windows(activity)
         println("== $name: ${activity.javaClass.simpleName}")
-        roots.forEach { root -> texts(root).forEach { println("  $it") } }
+        roots.forEach { root -> labels(root).forEach { println("  ${it.text}") } }
         val root = roots.last()
         // Bitmap.createBitmap throws on a zero size, which a view that has not been laid out
         // reports, so each side is kept at 1 or more.
@@ -80,12 +104,18 @@
         println("  screenshot: target/$name.png (${width}x$height)")
     }
 
-    private fun texts(view: View): List<String> = when {
-        // A hidden or detached subtree yields nothing. Non-blank TextView text is collected, and
-        // groups are walked depth-first in child order.
+    // The decor view comes first and showing dialogs follow, so the last one is the window drawn
+    // on top.
+    private fun windows(activity: FragmentActivity): List<View> =
+        listOf(activity.window.decorView) + activity.supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.takeIf { d -> d.isShowing }?.window?.decorView }
+
+    private fun labels(view: View): List<TextView> = when {
+        // A hidden or detached subtree yields nothing. TextViews with non-blank text are collected,
+        // and groups are walked depth-first in child order.
         view.visibility != View.VISIBLE || !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
